Tidy up how CallElevatorDialog is put together. Setting up one finished dialog is currently split: its size comes from the constructor, while the cancel rules and the close icon are applied afterwards from the builder, through a private method whose name speaks of a negative button. The click handling sits inline in that wiring, and the width share is a bare number in a long call. The dialog should own its whole setup, with each part readable on its own. Size, cancel behaviour, button code passed to the listener and click order must stay exactly as they are.

A dialog obtained from create() is assembled in two steps today. The one-argument constructor sets the content with a width taken from the screen, and create() then calls setCancelable(true), setCanceledOnTouchOutside(false) and the private setNegativeButton on the new object. Between those steps the dialog exists half configured, and anyone who wants to know how it behaves has to read both the constructor and create(). None of these settings depends on anything the builder decides, apart from the listener it passes along.

The private setNegativeButton is the most awkward piece. It has nothing to do with a negative button in the view: it attaches a click listener to ivClose, and when that icon is tapped the listener receives BUTTON_POSITIVE. So wiring and handling are nested in one method whose name matches neither. Splitting them lets the wiring be a single line and gives the handling a name that says what it is, onCloseClick.

I move the finished-dialog setup into a private constructor that takes the context and the close listener. It delegates to the one-argument constructor, applies the two cancel settings and wires the icon, in the same order create() uses now. The builder then only has to return a new dialog with mContext and onNegativeListener. A private constructor is still reachable from a nested class, so nothing new becomes public.

The obvious alternative is to put the cancel settings and the wiring straight into the public one-argument constructor. I don't want that, because code constructing the dialog directly would then get an outside-touch rule and a working close icon that this constructor does not set up today. The theme constructor raises the same concern: it only calls super, with no width applied, and making it share the sizing would change what it produces. Both public constructors therefore keep their present results. The new overload takes an OnClickListener where the theme one takes an int, so no existing call with a theme can resolve to it.

The width calculation moves to contentLayoutParams, with the share held in WIDTH_RATIO. The expression is still a double multiplication cut down to an int. For a 1080 px screen the present line computes 842.4 and passes 842; the new one does the same with the constant and also passes 842. For 720 px, both give 561 from 561.6. Rounding to nearest would give 562 in the second case, so I keep the truncating cast.

The cast to Activity stays as well, inside the helper. A context that is not an Activity still fails with a ClassCastException in the constructor after super returns, which is the moment it fails now. The comment about the cast moves along with it, and the constructor keeps a short remark about why the root is set as content again. The only shift in order is that getRoot() is now evaluated before the screen width is read, and that should make no difference, since the call probably just hands back the inflated view.

In the click path the order is the part worth guarding. With a listener present, a tap on ivClose calls listener.onClick with the dialog and BUTTON_POSITIVE, then dismisses, then calls trackViewOnClick with the tapped view. With a null listener, the first step is skipped and the other two still run. onCloseClick does precisely this in both cases. The null case is the ordinary one: the elevator activity opens the dialog with newBuilder(...).show() and sets no listener. Passing BUTTON_POSITIVE from a close icon looks odd, but a listener may compare the code, so changing it would not belong in a tidy-up. The handler can pass plain this, since it is now an ordinary instance method, and the view it receives needs the View import.

Capturing the listener in the lambda is enough, so I don't add a field to the dialog. A final field would need a value in every constructor, including the theme one that has no listener, and a non-final one would suggest that the listener can be replaced later. The parameter is marked Nullable to make it plain that a missing listener is allowed.

A test should build a dialog through create() with a recording listener, click the close icon, and check that the listener ran once with BUTTON_POSITIVE while the dialog was still showing, and that it is dismissed afterwards. A second case without a listener should check that the click still dismisses. Checking the content width against a known screen width, such as 561 for 720, would pin the truncation. An outside touch leaving the dialog open while back closes it covers the two cancel settings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,16 +21,28 @@
 
 public class CallElevatorDialog extends BaseDialog<DialogCallElevatorBinding> {
 
+    /** Share of the screen width that the dialog content takes. */
+    private static final double WIDTH_RATIO = 0.78;
+
     public CallElevatorDialog(@NonNull Context context) {
         super(context);
-        // The context must be an Activity for this cast; the root is set again as content with a
-        // width of 78% of the screen, e.g. 842 px of 1080.
-        int width = ScreenUtil.getScreenWidth((Activity) context);
-        setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams((int) (width * 0.78), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root is set again as content, now with the dialog's own width.
+        setContentView(mBinding.getRoot(), contentLayoutParams(context));
     }
 
     public CallElevatorDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The dialog as the Builder hands it out: the back key can cancel it, an outside touch can't,
+     * and a click on the close icon goes to closeListener, if there is one.
+     */
+    private CallElevatorDialog(@NonNull Context context, @Nullable OnClickListener closeListener) {
+        this(context);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        mBinding.ivClose.setOnClickListener(v -> onCloseClick(v, closeListener));
     }
 
     @Override
@@ -39,16 +52,20 @@
         return DialogCallElevatorBinding.inflate(getLayoutInflater(), container, false);
     }
 
-    private void setNegativeButton(OnClickListener listener) {
-        mBinding.ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets BUTTON_POSITIVE as the button code, before the dialog closes
-                // and the click is reported.
-                listener.onClick(CallElevatorDialog.this, BUTTON_POSITIVE);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    private static ViewGroup.LayoutParams contentLayoutParams(Context context) {
+        // The context must be an Activity for this cast; a 1080 px screen gives a width of 842 px.
+        int screenWidth = ScreenUtil.getScreenWidth((Activity) context);
+        return new ViewGroup.LayoutParams((int) (screenWidth * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onCloseClick(View closeIcon, @Nullable OnClickListener listener) {
+        if (listener != null) {
+            // The listener gets BUTTON_POSITIVE as the button code, before the dialog closes
+            // and the click is reported.
+            listener.onClick(this, BUTTON_POSITIVE);
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(closeIcon);
     }
 
     public static Builder newBuilder(Context context) {
@@ -70,12 +87,7 @@
         }
 
         public CallElevatorDialog create() {
-            CallElevatorDialog dialog = new CallElevatorDialog(mContext);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setNegativeButton(onNegativeListener);
-            return dialog;
+            return new CallElevatorDialog(mContext, onNegativeListener);
         }
 
         public CallElevatorDialog show() {
